Let callers put the title into the picture that is shared or saved. Today the exported image is the bare drawable, and the title travels only beside it, as intent text or in the file name. An app that receives the image may drop that text, and a group QR code forwarded without its group name tells nobody what it opens. All three share actions and the save to the gallery should be able to export the image with the title readable below it. Calls that do not ask for this, and blank titles, must give the same picture as today.

All four public methods obtain their picture in the same way: they read `imageView.drawable`, call `toBitmap()` on it and pass the result on. The three share methods pass it to `getImageUri`, and `saveImageToGallery` keeps it as `bitmap` for the JPEG. The title never reaches the pixels. In the system share it is put into `EXTRA_TEXT`, and in the gallery save it supplies the file name.

That is a weak link for this kind of picture. `EXTRA_TEXT` is only an extra beside `EXTRA_STREAM`, and a receiving app is free to ignore it when it handles an image. The file name is no better, because a gallery usually shows the photo and not its name. I know that the screen calling these methods passes the view `ivGroupQrCode` and a share title, so the picture is a group's QR code, and one such code looks much like another once its title is gone.

The remedy is to draw the title into the exported bitmap when a caller asks for it. I add a `withCaption` parameter to each of the four methods, as the last parameter and with the default `false`. The existing calls pass a context, a title and an `ImageView`, so they still compile and still take the path without a caption. I also mark the methods `@JvmOverloads`, since a default value alone does not help a Java caller, and that way the three-argument signatures remain available to one.

One alternative is to caption every export. That would change the picture behind calls that never asked for it, and a caller whose view already contains the title would then show it twice. Another is to let the calling screen compose the picture and put it into the `ImageView` first. That would change what the user sees on the screen merely to change what is exported, and each screen would have to repeat the drawing code.

The composition therefore goes into one private function, `getExportBitmap`, which takes the title, the view and the flag. The two lines that fetch the drawable and convert it are repeated in all four methods today, and one call replaces them in each. This matters for correctness as well as tidiness, because the shared PNG and the saved JPEG must follow the same layout.

The first step of `getExportBitmap` is the same `imageView.drawable.toBitmap()` as before. When `withCaption` is false or the title is blank, the function returns that bitmap directly. The blank check is there because an empty caption would only add an unexplained white strip. A view without a drawable fails at the `toBitmap()` call just as it does now, so I leave that case alone.

For the captioned picture I create a new bitmap instead of drawing on the existing one. `toBitmap()` can return the very bitmap that a `BitmapDrawable` holds, so drawing on it would either alter the picture on the screen or fail because that bitmap is immutable. The new bitmap is filled with white before anything is drawn on it. This keeps the black text readable, and it also matters for the JPEG, a format without transparency, where an unpainted margin would probably come out black.

Sizes have to follow the picture and not the screen, since the export is measured in bitmap pixels. I use 0.05 of the source width for the padding and 0.06 of it for the text size, both as named constants. The picture gets this padding on its left, top and right, the same gap separates it from the caption, and one more closes the bottom. The white margin also does no harm to a QR code, because scanners expect a quiet area around it.

Take a 600 by 600 drawable with the title "Chess Club". Today `toBitmap()` gives 600 by 600 pixels, and that is what goes to the cache or the gallery. With `withCaption` left at `false` the result is the same. With `withCaption` set to `true`, the padding is 30 and the text size is 36, so the export is 660 pixels wide and 690 pixels high plus the height of the caption. The picture starts at (30, 30) and the caption starts at y = 660.

A long title must not run off the edge, and `Canvas.drawText` does not wrap. I use a `StaticLayout` as wide as the source picture with `ALIGN_CENTER`, which breaks the title into lines and centres each one. In the 600-pixel example, a title of 20 full-width characters at size 36 needs about 720 pixels, so it takes two lines, and the bitmap grows because its height includes `caption.height`. `StaticLayout.Builder` would be the modern choice, but it needs API 23 and this object still has a branch for versions below N. The deprecated constructor serves every version with one code path, so I suppress that warning.

Two properties of Android bitmaps need care. The first is the hardware bitmap that exists from API 26, which an image loader may well have put into the view. It can be compressed, so the present path works with it, but a software `Canvas` refuses to draw it. `getExportBitmap` therefore makes an `ARGB_8888` copy of such a bitmap before composing, and only when a caption is wanted, so the default path pays nothing for it.

The second property is density. `Canvas.drawBitmap` with a left and a top coordinate scales the source when its density differs from the density of the canvas, and a newly created bitmap takes the density of the device. A drawable decoded at another density would then be drawn too large or too small for the space I calculated. Setting `result.density` to the density of the source before creating the `Canvas` keeps the picture at one source pixel per output pixel.

In `saveImageToGallery`, the file name still comes only from the title, as the comment there says. Saving "Chess Club" first without a caption and then with one therefore overwrites the earlier JPEG, exactly as two saves of the same title do now. I keep that rule, because a second naming scheme is a separate decision. The header comment does need a correction, since it says that the sharing methods write the drawable itself, which is no longer the whole truth once a caption can be included.

Tests should compare exports with and without the option. The default call must keep the size and pixels of the drawable, and so must a blank title with `withCaption` set to `true`. A captioned 600 by 600 picture must be 660 pixels wide and more than 690 high, with white corners and the source pixels unchanged at offset (30, 30). A longer title should make the result taller but not wider. It is also worth checking that the bitmap in the view is unaltered afterwards, and repeating the captioned case with a source of another density and with a hardware bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shares the bitmap shown in an ImageView, or saves it to the public Pictures folder. Each sharing
- * method writes the drawable as a PNG into the cache through getImageUri. file2Uri turns that file
- * into a Uri, and an ACTION_SEND image intent carrying the Uri and the title as text is sent
+ * method writes a PNG into the cache through getImageUri. The PNG holds the drawable alone, or the
+ * drawable with the title below it when withCaption is true. file2Uri turns that file into a Uri,
+ * and an ACTION_SEND image intent carrying the Uri and the title as text is sent
  * through a chooser. shareImageToWechat and shareImageToQQ point the intent at a fixed component
  * of another package, and they only show a toast when that package is not installed.
  * saveImageToGallery writes a JPEG instead and registers it with MediaStore.
@@ -13,10 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.FileProvider
@@ -29,19 +36,27 @@
 
 object ShareUtils {
 
-
-    fun shareImageToWechat(context: Context, title: String, imageView: ImageView) {
+    // Caption sizes are fractions of the image width, so they suit any bitmap resolution.
+    private const val CAPTION_PADDING_RATIO = 0.05f
+    private const val CAPTION_TEXT_RATIO = 0.06f
+
+    @JvmOverloads
+    fun shareImageToWechat(
+        context: Context,
+        title: String,
+        imageView: ImageView,
+        withCaption: Boolean = false
+    ) {
 
 
         // The install check runs before any bitmap is written, so nothing is cached when the
         // target package is absent.
         if (AppUtils.isAppInstalled("com.tencent.mm")) {
             val shareIntent = Intent()
-            val drawable = imageView.drawable
             // getImageUri returns null when the PNG could not be written. The intent is built
             // either way.
             val getImageUri =
-                getImageUri(context, drawable.toBitmap())
+                getImageUri(context, getExportBitmap(title, imageView, withCaption))
             // The explicit component sends the intent to the ShareImgUI activity of com.tencent.mm
             // instead of letting any image handler receive it.
             shareIntent.setComponent(
@@ -61,16 +76,21 @@
         }
     }
 
-    fun shareImageToQQ(context: Context, title: String, imageView: ImageView) {
+    @JvmOverloads
+    fun shareImageToQQ(
+        context: Context,
+        title: String,
+        imageView: ImageView,
+        withCaption: Boolean = false
+    ) {
 
 
         // This follows the same steps as shareImageToWechat, but checks com.tencent.mobileqq and
         // targets its JumpActivity.
         if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
             val shareIntent = Intent()
-            val drawable = imageView.drawable
             val getImageUri =
-                getImageUri(context, drawable.toBitmap())
+                getImageUri(context, getExportBitmap(title, imageView, withCaption))
             shareIntent.setComponent(
                 ComponentName(
                     "com.tencent.mobileqq",
@@ -90,6 +110,51 @@
 
     }
 
+
+    /**
+     * Returns the bitmap to share or save. Without a caption, or with a blank title, it is the
+     * bitmap of the drawable. Otherwise it is a new white bitmap that holds the image with the
+     * title wrapped and centred below it.
+     */
+    private fun getExportBitmap(title: String, imageView: ImageView, withCaption: Boolean): Bitmap {
+        val bitmap = imageView.drawable.toBitmap()
+        if (!withCaption || title.isBlank()) {
+            return bitmap
+        }
+
+        // A hardware bitmap cannot be drawn on a software Canvas, so it is copied first.
+        val source =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+                bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            } else {
+                bitmap
+            }
+
+        val padding = (source.width * CAPTION_PADDING_RATIO).toInt()
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = source.width * CAPTION_TEXT_RATIO
+        }
+        // StaticLayout.Builder needs API 23, while this constructor exists on every version.
+        @Suppress("DEPRECATION")
+        val caption = StaticLayout(
+            title, paint, source.width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+
+        val result = Bitmap.createBitmap(
+            source.width + padding * 2,
+            source.height + caption.height + padding * 3,
+            Bitmap.Config.ARGB_8888
+        )
+        // Equal densities keep drawBitmap from scaling the image.
+        result.density = source.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, padding.toFloat(), padding.toFloat(), null)
+        canvas.translate(padding.toFloat(), (source.height + padding * 2).toFloat())
+        caption.draw(canvas)
+        return result
+    }
 
     /**
      * Each call creates a new cache file prefixed with the current time in milliseconds.
@@ -143,7 +208,13 @@
      * This variant has no install check or component, so any app that handles image ACTION_SEND
      * can receive the picture. The chooser title embeds the given title.
      */
-    fun shareImageWithSystemShare(context: Context, title: String, imageView: ImageView) {
+    @JvmOverloads
+    fun shareImageWithSystemShare(
+        context: Context,
+        title: String,
+        imageView: ImageView,
+        withCaption: Boolean = false
+    ) {
 
 
 
@@ -151,8 +222,7 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "image/*" // 设置类型为图片
 
-        val drawable = imageView.drawable
-        val getImageUri = getImageUri(context, drawable.toBitmap())
+        val getImageUri = getImageUri(context, getExportBitmap(title, imageView, withCaption))
         shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri)
 // 可选，添加文本描述
         shareIntent.putExtra(Intent.EXTRA_TEXT, title)
@@ -163,9 +233,14 @@
 
 
 
-    fun saveImageToGallery(context: Context, title: String, imageView: ImageView) {
-        val drawable = imageView.drawable
-        val bitmap = drawable.toBitmap()
+    @JvmOverloads
+    fun saveImageToGallery(
+        context: Context,
+        title: String,
+        imageView: ImageView,
+        withCaption: Boolean = false
+    ) {
+        val bitmap = getExportBitmap(title, imageView, withCaption)
 
         // The name comes only from the title. Saving the same title twice overwrites the JPEG and
         // inserts another MediaStore row.
